The check on removing quotes from a followed collection covers only one case: a collection with a single quote, where the removal is reported as refused. It does not check that the quote is still there afterwards, or what happens when a followed collection holds several quotes. Please pin down both, so that the guard can neither lose quotes nor block removals that leave something for the feed.

The present test puts one `UserQuote` into Geology, follows the collection through `CategoryManager.saveOwnMixIds`, and asserts that `CollectionService.removeQuotes` returns false. That return value is the only thing looked at while the collection is followed. The next step is already the switch to following "nature", whose comment says that the same removal then succeeds and leaves the collection empty. The refusal is therefore tested as an answer to the caller, not as an effect on the stored collection.

This leaves two kinds of mistake undetected. If `removeQuotes` deleted the quote first and returned false afterwards, the refusal assertion would still hold. If it refused every removal from a followed collection, that assertion would hold as well, because with a single quote "any quote" and "the last quote" are the same case. The comment about leaving the collection empty suggests that emptying a followed collection is what the guard prevents, so removing one of two quotes should probably be allowed. I infer that rule from the test, so the new cases have to be run against `CollectionService` to confirm it.

For the first gap I read Geology back through `CollectionsManager.getCollectionById` right after the refusal, and check both `containsQuote(quote)` and a count of 1. This has to happen before "nature" is followed, because the later removal is meant to succeed. For the second gap I prefer separate tests to a longer version of the existing one. Its single-quote setup is exactly what hides the difference, and adding a second quote there would change the case it covers now.

With quotes c1 and c2 in a followed Geology, removing c1 must return true and leave only c2. Removing c2 afterwards must return false and keep the count at 1. A guard that always refuses passes today's assertion but fails on the removal of c1. A guard that looks only at the count before the removal, and refuses when it is 1, gets both of these steps right. It would still let a single call with c1 and c2 empty the collection, since the count before that call is 2. That is why removing both at once gets its own test, which expects false and a count of 2, so a refused call must not take out part of its list either.

The new cases work directly on the service and the managers. The rule concerns stored collections and followed ids, so opening an activity or waiting on the looper would add time without checking more of it. The collection is fetched again after each removal instead of reusing the `geology` value from creation, because that object may not reflect later changes. Nothing outside the tests has to change unless one of these cases exposes a fault in the guard.

@@ -166,11 +166,42 @@
         // Following the collection makes it a topic of the feed.
         CategoryManager.saveOwnMixIds(listOf(geology.id))
         assertTrue(!CollectionService.removeQuotes(listOf(quote), geology.id))
+        // The refusal must also leave the quote in the collection, not only be reported.
+        assertTrue(CollectionsManager.getCollectionById(geology.id)!!.containsQuote(quote))
+        assertEquals(1, CollectionsManager.getCollectionById(geology.id)!!.count())
         // Following "nature" instead unfollows Geology, so the same removal now succeeds and
         // leaves the collection empty.
         CategoryManager.saveOwnMixIds(listOf("nature"))
         assertTrue(CollectionService.removeQuotes(listOf(quote), geology.id))
         assertEquals(0, CollectionsManager.getCollectionById(geology.id)!!.count())
+    }
+
+    @Test
+    fun aFollowedCollectionGivesUpAQuoteWhileAnotherRemains() {
+        val geology = CollectionService.createCollection("Geology")!!
+        val glaciers = UserQuote(quote = "Glaciers move a few metres a day.", id = "c2")
+        CollectionService.addQuotes(listOf(quote, glaciers), geology.id)
+        CategoryManager.saveOwnMixIds(listOf(geology.id))
+        // One quote is left for the feed, so following the collection does not block this removal.
+        assertTrue(CollectionService.removeQuotes(listOf(quote), geology.id))
+        val remaining = CollectionsManager.getCollectionById(geology.id)!!
+        assertTrue(remaining.containsQuote(glaciers))
+        assertTrue(!remaining.containsQuote(quote))
+        // The quote that remains is now the last one and has to stay.
+        assertTrue(!CollectionService.removeQuotes(listOf(glaciers), geology.id))
+        assertEquals(1, CollectionsManager.getCollectionById(geology.id)!!.count())
+    }
+
+    @Test
+    fun aFollowedCollectionCannotBeEmptiedInOneRemoval() {
+        val geology = CollectionService.createCollection("Geology")!!
+        val quotes = listOf(quote, UserQuote(quote = "Glaciers move a few metres a day.", id = "c2"))
+        CollectionService.addQuotes(quotes, geology.id)
+        CategoryManager.saveOwnMixIds(listOf(geology.id))
+        // Neither quote is the last one before the call, but together they are all there is. The
+        // refusal must keep both, not take out a part of the list.
+        assertTrue(!CollectionService.removeQuotes(quotes, geology.id))
+        assertEquals(2, CollectionsManager.getCollectionById(geology.id)!!.count())
     }
 
     @Test
